On the add-visitor form, a visit's days can be counted in a different time zone from the one the user picked them in. Dates can be chosen in the device's zone, but a whole-day visit is always stretched to midnight in the building's zone, so the access window can begin or end on the wrong day. The default end time is end of day by the device, not the building, and the start time picker ignores the zone it was asked for. Day boundaries should follow the zone the form last used for picking, initially the building's.

The form stores start and end as epoch seconds, so a "day" only exists once a time zone is chosen. The trouble is that the present code makes that choice separately in several places, and the places do not agree. I want one answer to the question of which zone the visit's days belong to.

The clearest fault is the whole-day widening before the request is built. It creates a calendar with the zone from locationPreference.timeZone, sets the start to 00:00:00 and the end to 23:59:59, and its comment calls this the zone the date pickers show. That is only half true. showStartDatePicker and showEndDatePicker both take useDeviceTimeZone, and when it is true they build their calendar with a plain Calendar.getInstance(), which is the device's zone. The user then picks a day in one zone and the widening snaps it to a day in another.

An example with values: the device is in New York and the building in Shanghai, in January, thirteen hours apart. The stored start has a time of day of 14:30 in New York, and the user picks 15 January in the device zone. The stored instant is 14:30 on the 15th in New York, which is 03:30 on the 16th in Shanghai. The present widening takes the Shanghai day, so the start becomes 00:00 on the 16th there, which is 11:00 on the 15th in New York. The visitor loses most of the morning of the day that was picked. With the widening done in the picking zone, the start is 00:00:00 on the 15th in New York.

The opposite direction is as bad. With the device in Shanghai and the building in New York, an end picked as 15 January at 09:00 Shanghai time is 20:00 on the 14th in New York. The present lines push it to 23:59:59 on the 14th there, which is 12:59:59 on the 15th in Shanghai, so access stops around midday on a day meant to be covered in full. Under the new lines it lasts until 23:59:59 on the 15th in Shanghai.

The defaults in onCreate have the mirror fault. The end is set to 23:59:59 on a calendar in the device's default zone, while nothing has yet asked for device time and the form has just been given the building's zone. If the form opens at 14:30 on 12 January in New York for the Shanghai building, the default end is 12:59:59 on the 13th in Shanghai, an odd midday cut-off in building time. Counted in the building's zone it is 23:59:59 on the 13th, the same building day as the start.

The third disagreement is in showStartTimePicker. It works out timeZoneInfo from the flag and then constructs DateTimePickerFragment() without handing it over. The end time picker probably passes its zone already, since the fragment has a constructor for that, so I follow the same form here. What the fragment does with the zone internally still has to be checked, but computing a zone and dropping it is plainly not the intent.

For the fix I keep a visitTimeZone beside the other form state. onCreate sets it to the building's zone, and onStartTimeClick and onEndTimeClick set it from useDeviceTZ. Those two callbacks are the only points in these lines where the view says which zone it wants, so recording it there, before any picker opens, gives the later widening the same information the picker had.

I considered remembering a separate zone for each of the two dates, recorded when a pick is confirmed. That breaks down when only one date is touched. If the user opens the start in device time and leaves the default end alone, the end would still be widened in the building's zone, although the form probably shows both dates in device time by then. A single zone treats the range as one thing, which matches how a visitor pass is read. It also means that opening a picker and cancelling it still counts, which is right if the flag reflects what is on screen.

Another candidate is addVisitor.timeZone. It starts out as the building's zone too, but it is a separate value that belongs to the visitor data, and the pickers do not read it. Using it for the widening would swap one mismatch for another, so I leave it alone.

Around the field I add small helpers: timeZoneFor turns the flag into a zone, visitCalendar gives a calendar at a stored instant in the visit's zone, and startOfVisitDay and endOfVisitDay do the clamping. The date pickers then no longer need their parameter, because visitCalendar already reads the zone set by the click. The end-of-day helper serves both onCreate and the widening, so those two cannot drift apart again. The time pickers keep their flag, because it also decides whether their result is moved to the building's zone.

Ordering matters in onCreate. visitTimeZone is lateinit, because the location preferences are injected and cannot be read while the presenter is being constructed, so it has to be assigned before endOfVisitDay is called for the default end. The start is still the current time in whole seconds and the end is derived from it, so the end can never fall before the start. The constructor still takes just the view, which is how the generated factory creates the presenter.

The widening cannot invert a range. Both ends now use the same zone, the start only moves back to the beginning of its day and the end only moves forward to the last second of its day. Months with a clock change are safe as well, because the hours are set as calendar fields rather than added as fixed amounts of seconds. When device and building share a zone, the day boundaries come out exactly as today. Visits sent with their exact times skip the widening entirely, as the branch just above it does now.

One limit remains. If the view switches its display to device time and the user submits without ever opening a date field, the presenter has not been told, and the building's zone is used. Closing that gap would need a new signal from the view, which goes beyond this fix, and the building's zone is a sensible answer for an untouched form.

Tests should fix the device's default zone to New York and the building to Shanghai. One should pick 15 January for both ends with useDeviceTZ true and check that the request holds 00:00:00 and 23:59:59 of the 15th in New York. A second should do the same with the flag false and expect Shanghai days. A third should check that the default end after onCreate is 23:59:59 in the building's zone, and a fourth that clicking one field in device time makes both ends widen there.

@@ -98,6 +98,11 @@
      */
     private var visitReasonRequired = true
     private var validationEnabled = true
+    /**
+     * The zone in which the visit's days begin and end. onCreate sets it to the building's zone,
+     * and each click on a time field moves it to the zone that field is picked in.
+     */
+    private lateinit var visitTimeZone: TimeZone
 
     @Inject
     lateinit var context: Context
@@ -210,13 +215,54 @@
     }
 
     /**
+     * The device's zone when the form asks for it, otherwise the building's zone.
+     */
+    private fun timeZoneFor(useDeviceTimeZone: Boolean): TimeZone {
+        return if (useDeviceTimeZone) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(locationPreference.timeZone)
+        }
+    }
+
+    /**
+     * A calendar at the given epoch seconds whose fields are read and written in visitTimeZone.
+     */
+    private fun visitCalendar(epochSeconds: Long): Calendar {
+        val calendar = Calendar.getInstance(visitTimeZone)
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        return calendar
+    }
+
+    /**
+     * Epoch seconds of 00:00:00 on the day in visitTimeZone that contains the given instant.
+     */
+    private fun startOfVisitDay(epochSeconds: Long): Long {
+        val calendar = visitCalendar(epochSeconds)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+    }
+
+    /**
+     * Epoch seconds of 23:59:59 on the day in visitTimeZone that contains the given instant.
+     */
+    private fun endOfVisitDay(epochSeconds: Long): Long {
+        val calendar = visitCalendar(epochSeconds)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+    }
+
+    /**
      * Opens the time-of-day picker used when isAllDay is true; the result replaces startTime only
      * and, unlike showStartDatePicker, never moves endTime.
      */
     private fun showStartTimePicker(useDeviceTimeZone: Boolean) {
-        val timeZoneInfo =
-            if (useDeviceTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone(locationPreference.timeZone)
-        val sublimeTimePicker = DateTimePickerFragment()
+        val timeZoneInfo = timeZoneFor(useDeviceTimeZone)
+        val sublimeTimePicker = DateTimePickerFragment(timeZoneInfo)
         sublimeTimePicker.setCallback(object : DateTimePickerFragment.Callback {
             override fun onDateTimeRecurrenceSet(
                 selectedDate: SelectedDate,
@@ -334,13 +380,8 @@
      * Date-only picker used when isAllDay is false; only year, month and day change, so the stored
      * time of day is kept.
      */
-    private fun showStartDatePicker(useDeviceTimeZone: Boolean) {
-        val calendar = if (useDeviceTimeZone) {
-            Calendar.getInstance()
-        } else {
-            Calendar.getInstance(TimeZone.getTimeZone(locationPreference.timeZone))
-        }
-        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(addVisitor.startTime)
+    private fun showStartDatePicker() {
+        val calendar = visitCalendar(addVisitor.startTime)
         // DatePickerDialog months are zero-based like Calendar.MONTH, so the picked month is set
         // without adjustment.
         val datePickerDialog = DatePickerDialog(
@@ -371,13 +412,8 @@
      * Mirror of showStartDatePicker for endTime, pulling startTime back when the new end falls
      * before it.
      */
-    private fun showEndDatePicker(useDeviceTimeZone: Boolean) {
-        val calendar = if (useDeviceTimeZone) {
-            Calendar.getInstance()
-        } else {
-            Calendar.getInstance(TimeZone.getTimeZone(locationPreference.timeZone))
-        }
-        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(addVisitor.endTime)
+    private fun showEndDatePicker() {
+        val calendar = visitCalendar(addVisitor.endTime)
         val datePickerDialog = DatePickerDialog(
             fragment.hostActivity,
             { _, year, month, day ->
@@ -472,24 +508,12 @@
                 endDateTime = addVisitor.endTime
             } else {
                 scheduleId = addVisitor.schedule?.uniqueId
-                // Non-all-day visits are widened to whole days on a calendar in the building's
-                // zone, the zone the date pickers show. Start is clamped to 00:00:00 of its day and end
-                // to 23:59:59 of its day, so a start at 14:30 and an end at 09:10 two days later
+                // Non-all-day visits are widened to whole days in visitTimeZone, the zone the
+                // dates were last picked in. Start is clamped to 00:00:00 of its day and end to
+                // 23:59:59 of its day, so a start at 14:30 and an end at 09:10 two days later
                 // cover three full days.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone(locationPreference.timeZone))
-                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(addVisitor.startTime)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                // MILLISECOND is not reset, but startTime came from whole seconds, so it is
-                // already zero, and toSeconds would drop any remainder anyway.
-                calendar.set(Calendar.SECOND, 0)
-                startDateTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-
-                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(addVisitor.endTime)
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                endDateTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+                startDateTime = startOfVisitDay(addVisitor.startTime)
+                endDateTime = endOfVisitDay(addVisitor.endTime)
             }
 
             // Only worker ids go into toworkers, in list order; duplicates in the list are sent as
@@ -596,18 +620,12 @@
         fgcs.withUtcOffset()
         addVisitor.utcDisplayName = fgcs.utcDisplayName()
 
-        // Start is now and end is 23:59:59 of today on a calendar in the device's default zone; at
-        // 10:15 the form opens with a range from 10:15 to 23:59:59 that day. Integer division by
-        // 1000 truncates to whole seconds.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        addVisitor.startTime = cal.timeInMillis / 1000
-
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.set(Calendar.MINUTE, 59)
-        cal.set(Calendar.SECOND, 59)
-        addVisitor.endTime = cal.timeInMillis / 1000
+        // Start is now and end is 23:59:59 of today in the building's zone; at 10:15 there the
+        // form opens with a range from 10:15 to 23:59:59 that day. The zone must be set before
+        // endOfVisitDay reads it.
+        visitTimeZone = timeZoneFor(false)
+        addVisitor.startTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        addVisitor.endTime = endOfVisitDay(addVisitor.startTime)
         // The default reason is set here, so the reason check in validateAndSubmit only fails if
         // the dialog later returns null or empty.
         addVisitor.reason = context.getString(StringResources.visitor_reason_interview)
@@ -662,18 +680,21 @@
      * read, as the pickers start from addVisitor.
      */
     override fun onStartTimeClick(timestamp: Long, isAllDay: Boolean, useDeviceTZ: Boolean) {
+        // Remembered past the picker, so validateAndSubmit widens to days of the same zone.
+        visitTimeZone = timeZoneFor(useDeviceTZ)
         if (isAllDay) {
             showStartTimePicker(useDeviceTZ)
         } else {
-            showStartDatePicker(useDeviceTZ)
+            showStartDatePicker()
         }
     }
 
     override fun onEndTimeClick(timestamp: Long, isAllDay: Boolean, useDeviceTZ: Boolean) {
+        visitTimeZone = timeZoneFor(useDeviceTZ)
         if (isAllDay) {
             showEndTimePicker(useDeviceTZ)
         } else {
-            showEndDatePicker(useDeviceTZ)
+            showEndDatePicker()
         }
     }
 
